EmployeeNote spells out the parcel format for nullable fields by hand at every use. The null-or-value branch is written four times in writeToParcel and its inverse four times in createFromParcel, for id, userId, canEdit and canDelete. A Parcel has no field names, so a slip in any one copy shifts every later read without a clear error.

State the nullable Int and nullable Boolean formats once each, so that the two methods read as plain field lists. This is a pure cleanup: the values written, their order and the notes read back must stay exactly the same.

The weak spot is how writeToParcel and createFromParcel treat nullable values. For id, userId, canEdit and canDelete, the writer has a five-part branch that puts 0 for null, or 1 followed by the value. The reader has the matching expression, `if (parcel.readInt() == 0) null else parcel.readInt()`, twice for the Ints and twice more with `!= 0` appended for the Booleans. That makes eight hand-written copies of one small convention.

The repetition matters because of what a Parcel is. It is a flat sequence of values with no names, so the reader trusts that it consumes exactly as many Ints as the writer produced. If somebody touches one copy and forgets its counterpart, the damage is not confined to that field. Every later read starts at the wrong position, and the result may be a strange note rather than an obvious failure at the faulty line.

The order of the fields is the part that a maintainer really has to compare between the two methods, and today it is buried. In writeToParcel the eight fields are spread over branches, so checking them against the argument list in createFromParcel means skipping a lot of identical scaffolding. With one line per field on each side, the two lists can be compared at a glance.

I want two pairs of helpers: writeNullableInt with readNullableInt, and writeNullableBoolean with readNullableBoolean. The Int pair owns the presence flag. The Boolean pair only converts between a Boolean and 1 or 0 and delegates the rest, because the present canEdit and canDelete branches are the nullable Int format with such a conversion inside. That way the flag logic exists once for writing and once for reading, and each reader sits directly after its writer.

There are shorter routes that I reject. Calling writeValue and readValue on the Parcel would handle null without any helper, but it stores a type marker of its own and therefore changes the layout. Merging the flag and the Boolean into a single Int with three states would also be compact, and it would change the layout as well. The aim is to tidy the code, so the sequence of Ints has to stay what it is.

Two example inputs confirm this for the Ints. With id = 7 and userId = null, the present branches write 1, 7 and then 0. With the helpers, writeNullableInt(7) writes 1 and 7, and writeNullableInt(null) writes 0, which is the same sequence. On the way back, both versions read flag 1 and value 7, then flag 0, and they produce 7 and null. An id of 0 is also safe, since it is written as 1 and then 0, so it comes back as 0 and not as null.

The Booleans deserve more care, because false and null are easy to confuse. With canEdit = false and canDelete = null, the present code writes 1, 0 and then 0. In writeNullableBoolean, the safe call maps false to 0 before writeNullableInt sees it, so false still gives 1 and 0, while null skips the mapping and gives a single 0. In readNullableBoolean, flag 1 and value 0 become the Int 0 and then false, whereas flag 0 becomes null and never reaches the comparison. The current reader gives the same two answers.

The tolerance of the readers stays the same too. Today any non-zero flag means that a value follows, and any non-zero value means true for a Boolean. readNullableInt keeps the `== 0` test on the flag and readNullableBoolean keeps the `!= 0` test on the value, so even unusual Ints are interpreted as before. Kotlin still evaluates the constructor arguments from left to right, and each helper call finishes its one or two reads before the next argument starts.

I make the helpers private extension functions on Parcel at the top level of this file. As extensions they read like the neighbouring writeString and readString calls, and as private functions they add nothing that other code could come to depend on. Other models in the program probably have similar branches, and a shared utility might be worthwhile one day, but I would have to check that first and it goes beyond this cleanup. EmployeeNoteWrapper holds a `List<EmployeeNote>?`, and it needs no change, because the constructor, the property types and CREATOR all stay as they are.

The comments have to move with the logic. The remarks about the leading presence flag and about false being stored as 1 and then 0 belong beside the helpers that now do this work. In createFromParcel, only the remark about left-to-right evaluation still describes the code there. The header comment rightly demands the same order and format on both sides, so I add that the format of nullable Ints and Booleans is defined by the paired helpers. The date comment stays true, because writeSerializable still accepts a null date directly.

A useful test would write a note to a Parcel, reset the data position to 0, create a note from CREATOR and compare the two, which the data class makes easy. It should cover all four fields as null, both Booleans as false, both as true, and an id of 0. A round trip alone would not notice a format change made on both sides at once, so one case should also read the raw Ints: 1, 7, 0 at the start for id = 7 and userId = null. Mixing null and non-null neighbours is important, since that is where a miscounted read would show up.

@@ -2,7 +2,8 @@
  * Parcelable note about an employee, carrying its author, date, text and edit and delete
  * permissions. employeeName shows "You" instead of the author's name when the note's userId
  * matches EmployeeStore.currentUserId. writeToParcel and createFromParcel must list the fields in
- * the same order and format, because a Parcel has no field names.
+ * the same order and format, because a Parcel has no field names. Nullable Ints and Booleans go
+ * through the paired Parcel helpers at the end of the file, which define their format.
  */
 package com.syrero.bamboodata.models
 
@@ -37,39 +38,16 @@
         }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Nullable values are written with a leading presence flag
-        if (id == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(id)
-        }
-        if (userId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(userId)
-        }
+        parcel.writeNullableInt(id)
+        parcel.writeNullableInt(userId)
         // The date goes through Java serialization, so a null date needs no presence flag of its
         // own.
         parcel.writeSerializable(date)
         parcel.writeString(avatar)
         parcel.writeString(name)
         parcel.writeString(note)
-        if (canEdit == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // After the presence flag, a Boolean is stored as 1 or 0; canEdit = false writes 1 and
-            // then 0.
-            parcel.writeInt(if (canEdit) 1 else 0)
-        }
-        if (canDelete == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (canDelete) 1 else 0)
-        }
+        parcel.writeNullableBoolean(canEdit)
+        parcel.writeNullableBoolean(canDelete)
     }
 
     override fun describeContents(): Int {
@@ -79,17 +57,16 @@
     companion object CREATOR : Parcelable.Creator<EmployeeNote> {
         override fun createFromParcel(parcel: Parcel): EmployeeNote {
             // Kotlin evaluates these arguments left to right, so each read consumes the next value
-            // written. Each nullable Int or Boolean reads its flag first, then its value only when
-            // the flag is non-zero.
+            // written.
             return EmployeeNote(
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
+                    parcel.readNullableInt(),
+                    parcel.readNullableInt(),
                     parcel.readSerializable() as Date?,
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                    if (parcel.readInt() == 0) null else parcel.readInt() != 0
+                    parcel.readNullableBoolean(),
+                    parcel.readNullableBoolean()
             )
         }
 
@@ -98,3 +75,28 @@
         }
     }
 }
+
+// writeInt takes no null, so a leading presence flag is written: 0 for null, or 1 and then the
+// value.
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+// Reads the flag first, then the value only when the flag is non-zero.
+private fun Parcel.readNullableInt(): Int? {
+    return if (readInt() == 0) null else readInt()
+}
+
+// After the presence flag, a Boolean is stored as 1 or 0; false writes 1 and then 0.
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+    writeNullableInt(value?.let { if (it) 1 else 0 })
+}
+
+private fun Parcel.readNullableBoolean(): Boolean? {
+    return readNullableInt()?.let { it != 0 }
+}
